The masked image is always stretched so that each axis fills the view on its own. A portrait or landscape photo in a square avatar therefore comes out squashed, and the view has no way to keep the picture's proportions. Callers need a choice of fit. One option should keep the aspect ratio and fill the whole shape, cropping the overflow around the centre. Another should keep the aspect ratio and show the whole picture, leaving the rest of the shape empty rather than white. Stretching must stay the default so that existing screens look the same.

Today the masking step computes two independent factors, the view width over the bitmap width and the view height over the bitmap height. It feeds both to `postScale` and then builds a brand-new scaled bitmap with `Bitmap.createBitmap(..., matrix, true)` before drawing it at the origin with the SRC_IN paint. The existing comment already admits that the aspect ratio is lost. A 50x100 bitmap in a 200x200 view is scaled by 4 horizontally and 2 vertically, so a face in a tall photo becomes twice as wide as it should be. For an avatar view, which is what the profile screen uses this class for, that is the most visible weakness in the file.

The fix belongs in how the bitmap is mapped onto the view, not in the mask or the border. The mask shapes, the press overlay and the border all stay as they are. Only the transform applied to the image changes. I want three fits. Stretch is exactly today's behaviour and remains the default. Centre crop scales both axes by the larger of the two factors and centres the result. Centre inside scales both axes by the smaller factor and centres the result.

I considered reading the ImageView's own scale type instead of adding a separate setting. The trouble is that an ImageView defaults to a fit-centre scale type, and there is no clean way to tell that default from one a layout sets on purpose. Honouring it would silently change every existing MLImageView from stretched to letterboxed. A separate fit that starts at stretch keeps all current users on the same output. There is also no styleable attribute for a fit, and the attribute set lives with the library's resources, so for now the choice is made in code through a public setter. The fit values are public constants so callers can name them. Like setBorderColor, setRadius and setShapeType, the setter calls `invalidate()`.

The transform moves into its own private method that takes the bitmap size and the view size and returns a `Matrix`. In the stretch branch it is the same per-axis scale as today, and I keep the existing 50x100 example in the comment there. The crop branch takes `Math.max` of the two factors. The inside branch takes `Math.min`. Both centring branches then `postTranslate` by half the difference between the view size and the scaled bitmap size. Bitmaps always have a width and height of at least one, and `onDraw` already returns before masking when the view has no size, so the divisions are safe.

Because the image can now sit partly outside the view, drawing a pre-scaled copy at the origin no longer works. That is the second reason to drop `createBitmap`. I draw the original bitmap through the matrix with `canvas.drawBitmap(bitmap, matrix, maskPaint)` and set `setFilterBitmap(true)` on the paint to keep the smoothing that the `true` filter argument used to give. As a side effect, the per-frame allocation of a scaled copy goes away, and its comment goes with it. The drawable's own bitmap is still reused as before for a `BitmapDrawable`.

Centre inside needs extra care because of how SRC_IN behaves. The layer first receives the white mask, then the bitmap is drawn with SRC_IN. That transfer mode only rewrites pixels the bitmap actually covers. Where a letterboxed image leaves part of the shape uncovered, the white mask would survive and show as white bars. Swapping to DST_IN with the image first has the mirror problem: image pixels outside the mask geometry would survive.

My answer is to map the bitmap bounds through the same matrix with `mapRect` and `clipRect` the layer to that rectangle before drawing the mask. For stretch, the mapped rectangle is exactly the view. For crop, it covers the whole view. So in both of those fits the clip has no effect and the output matches today's pixels. For inside, the mask covers only area the image also covers, and the bars stay transparent. The clip is pushed after `saveLayer`, so the existing `canvas.restore()` pops it together with the layer, and no extra save is needed. Doing this means computing the matrix before the mask is drawn, so the body of the masking method is reordered rather than patched.

For the 50x100 bitmap in a 200x200 view, each fit gives a different result. Under stretch, today and afterwards, the image covers 0..200 on both axes with factors 4 and 2. Under crop the factor is 4, the image becomes 200x400, and `dy` is (200 − 400) / 2 = −100, so rows 25 to 75 of the source land in the view. Under inside the factor is 2, the image becomes 100x200, and `dx` is (200 − 100) / 2 = 50, so the clip and image span x from 50 to 150. With the circle shape, the circle of radius 99 around (100, 100) is cut to that band.

Take a second example, a 300x100 landscape bitmap in a 200x200 view. Crop picks max(0.667, 2) = 2, giving 600x200 shifted left by 200. Inside picks 0.667, giving 200x66.7 shifted down by about 66.7.

The drawable-to-bitmap step needs no code change, but its comment says a 1x1 bitmap is later scaled to the view. That stays true in every fit whenever the view is square, because a square bitmap then gets the same factor on both axes. In a non-square view, though, crop and inside will not fill it identically. I reword that comment to say the scaling follows the image fit.

The class header also says the bitmap "is stretched to the view", which becomes false as a general statement. I rewrite that sentence to describe the fit, with stretching as the default. The initialisation sets the fit to stretch next to the other defaults, with a note that no XML attribute sets it. The no-argument constructor and the attribute constructors therefore start from the same state.

Shape type 0 still returns early to `super.onDraw`, so the fit has no effect there. The setter's documentation says so. I keep any value other than the two centring fits behaving like stretch, the same leniency `shapeType` already has for unknown values. The border and press overlay keep following the view's shape, not the image's. With centre inside, the border therefore still outlines the whole circle or rounded rectangle, which seems right for a frame.

Tests should pin a few things. A freshly constructed view, whether built in code or from attributes, reports the stretch fit. The default rounded view still renders exactly as before. Setting crop on a tall drawable in a square view fills every pixel inside the mask with image content. Setting inside leaves the side bands transparent rather than white. The existing widget tests probably render into a bitmap-backed canvas, so comparing a pixel in the band, such as (10, 100) for the 50x100 case in a rounded rectangle, is a practical check.

@@ -3,8 +3,9 @@
  * (shapeType 2), with a press shade and a stroked border on top. shapeType 0 falls back to the
  * normal ImageView drawing. initAttributes sets defaults and overrides them from XML attributes.
  * onSizeChanged caches the view size that the circle and overlay geometry use. On each draw the
- * drawable becomes a bitmap that is stretched to the view and composited with SRC_IN over a white
- * mask in an offscreen layer. The press overlay and then the border are painted over it.
+ * drawable becomes a bitmap that is mapped onto the view according to the image fit (stretched by
+ * default, or scaled with its aspect ratio kept and centred) and composited with SRC_IN over a
+ * white mask in an offscreen layer. The press overlay and then the border are painted over it.
  */
 package com.draveria.widget.view;
 
@@ -32,6 +33,21 @@
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     /* 形状 */
     private final static int SHAPE_CIRCLE = 1;
+    /**
+     * Image fit that scales each axis on its own so the bitmap fills the view exactly. The aspect
+     * ratio is not kept. This is the default.
+     */
+    public final static int FIT_STRETCH = 0;
+    /**
+     * Image fit that scales both axes by the same factor, large enough for the bitmap to cover the
+     * whole view, and centres it. Whatever falls outside the view on the longer axis is cut off.
+     */
+    public final static int FIT_CENTER_CROP = 1;
+    /**
+     * Image fit that scales both axes by the same factor, small enough for the whole bitmap to fit
+     * in the view, and centres it. The parts of the shape the image does not reach stay empty.
+     */
+    public final static int FIT_CENTER_INSIDE = 2;
     /* 边框颜色 */
     private int borderColor;
     /* 边框大小 */
@@ -50,6 +66,8 @@
     private Paint pressPaint;
     /* 形状类型 */
     private int shapeType;
+    /* 图片缩放方式 */
+    private int imageFit;
 
     public MLImageView(Context context) {
         super(context);
@@ -81,6 +99,9 @@
         cornerRadius = 16;
         // The default shape is the rounded rectangle.
         shapeType = 2;
+        // The image is stretched unless a caller asks for another fit. There is no XML attribute
+        // for it, so only setImageFit changes it.
+        imageFit = FIT_STRETCH;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MLImageView);
             borderColor = typedArray.getColor(R.styleable.MLImageView_ml_border_color, borderColor);
@@ -121,10 +142,22 @@
         Paint maskPaint = new Paint();
         maskPaint.setColor(Color.WHITE);
         maskPaint.setAntiAlias(true);
+        // Filtering smooths the pixels when the bitmap is scaled while drawing.
+        maskPaint.setFilterBitmap(true);
         PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        // The matrix maps the bitmap onto the view according to imageFit. Drawing through it
+        // scales while drawing, so no scaled copy of the bitmap is made on each draw.
+        Matrix matrix = computeImageMatrix(bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight());
+        RectF imageRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(imageRect);
         // The offscreen layer makes SRC_IN compare the bitmap against the mask alone, not against
         // content already on the canvas.
         canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
+        // SRC_IN only replaces pixels the bitmap covers, so mask left outside the image would show
+        // as white. Clipping the layer to the image keeps such areas empty. Stretching and
+        // cropping cover the whole view, so the clip only matters for FIT_CENTER_INSIDE. The
+        // restore below also drops the clip.
+        canvas.clipRect(imageRect);
         if (shapeType == SHAPE_CIRCLE) {
             // Only the width sets the radius, so the circle fits the width and sits 1 px inside
             // it.
@@ -136,17 +169,42 @@
         // The xfermode is set only after the mask is drawn, so the mask paints normally and the
         // bitmap keeps only pixels inside it.
         maskPaint.setXfermode(xfermode);
-        // Each axis is scaled on its own, so the aspect ratio is not kept. A 50x100 bitmap in a
-        // 200x200 view scales by 4 and 2.
-        float scaleWidth = ((float) getWidth()) / bitmap.getWidth();
-        float scaleHeight = ((float) getHeight()) / bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        // A new scaled bitmap is created on every draw.
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        canvas.drawBitmap(scaledBitmap, 0, 0, maskPaint);
+        canvas.drawBitmap(bitmap, matrix, maskPaint);
         // Composites the masked layer back onto the canvas.
         canvas.restore();
+    }
+
+    /**
+     * 计算图片矩阵
+     *
+     * @param bitmapWidth  bitmap width
+     * @param bitmapHeight bitmap height
+     * @param width        view width
+     * @param height       view height
+     * @return matrix that maps the bitmap onto the view
+     */
+    private Matrix computeImageMatrix(int bitmapWidth, int bitmapHeight, int width, int height) {
+        Matrix matrix = new Matrix();
+        float scaleWidth = ((float) width) / bitmapWidth;
+        float scaleHeight = ((float) height) / bitmapHeight;
+        if (imageFit == FIT_CENTER_CROP || imageFit == FIT_CENTER_INSIDE) {
+            // One factor for both axes keeps the aspect ratio. Cropping takes the larger factor so
+            // the bitmap covers the view; fitting inside takes the smaller so all of it shows. A
+            // 50x100 bitmap in a 200x200 view scales by 4 to 200x400 and moves up by 100 when
+            // cropped, or by 2 to 100x200 and moves right by 50 when fitted inside.
+            float scale = imageFit == FIT_CENTER_CROP
+                    ? Math.max(scaleWidth, scaleHeight)
+                    : Math.min(scaleWidth, scaleHeight);
+            float dx = (width - bitmapWidth * scale) / 2f;
+            float dy = (height - bitmapHeight * scale) / 2f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        } else {
+            // Each axis is scaled on its own, so the aspect ratio is not kept. A 50x100 bitmap in
+            // a 200x200 view scales by 4 and 2.
+            matrix.setScale(scaleWidth, scaleHeight);
+        }
+        return matrix;
     }
 
     /**
@@ -190,7 +248,7 @@
             Bitmap bitmap;
             if (drawable instanceof ColorDrawable || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
                 // A ColorDrawable, or a shape without an intrinsic size, is drawn into a 1x1
-                // bitmap. The masking step then scales it to the view.
+                // bitmap. The masking step then scales it to the view according to the image fit.
                 bitmap = Bitmap.createBitmap(1, 1, BITMAP_CONFIG);
             } else {
                 bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
@@ -290,4 +348,19 @@
         this.shapeType = shapeType;
         invalidate();
     }
+
+    /**
+     * Sets how the image is fitted into the shape. {@link #FIT_STRETCH} (the default) stretches it
+     * to the view. {@link #FIT_CENTER_CROP} keeps its aspect ratio, covers the view and centres it.
+     * {@link #FIT_CENTER_INSIDE} keeps its aspect ratio, shows all of it and centres it. Any other
+     * value behaves like {@link #FIT_STRETCH}. Shape type 0 ignores the fit.
+     */
+    public void setImageFit(int imageFit) {
+        this.imageFit = imageFit;
+        invalidate();
+    }
+
+    public int getImageFit() {
+        return imageFit;
+    }
 }
